When an existing building is edited, "Abbruch" does not cancel anything. Name and description are written into the building while the user types, so leaving by "Abbruch" or the title-bar close button keeps half-finished changes. Changes to an existing building should take effect only when the user confirms with "Ok", and only for the texts that really changed. Leaving either way must store nothing. If typed input would be lost, whether adding or editing, the dialog should ask first and stay open with the input intact unless the user agrees to discard it.

The dialog has two modes, told apart by which of location and gebaeude is set. In add mode the typed texts wait in the fields until OK hands them to createGebaeude. In edit mode the two text listeners call gebaeude.setName and gebaeude.setBeschreibung as soon as they are told of a change, and OK skips creation because location is null, then disposes.

That makes the cancel button misleading in edit mode. Its handler only hides and disposes the window, and by then the building already carries the new texts. The title-bar close button goes through windowClosing, which also only disposes. So all three ways out have the same effect on an edited building, though one of them is labelled "Abbruch".

Take a building called "Halle 1". The user opens it for editing, changes the name to "Halle 2" and presses "Abbruch". Under the present lines the name listener has already called setName("Halle 2"), and the cancel handler does nothing to take that back, so the building is left as "Halle 2". With the new behaviour nothing is written while typing, the user is asked whether to discard, and after agreeing the building is still "Halle 1".

One way to repair this is to keep the listeners and put the old values back on cancel. I decide against it. The unwanted values would still sit in the building in between, and the restore would itself be another write. It also gets fragile if a text component reports its change on losing focus: closing from the title bar could restore first and then receive a late change that overwrites the restored name.

Holding the texts back until OK is simpler and matches what add mode does already. The fields are the only place where unconfirmed input lives, and OK reads them through getText in both modes. With that, the listeners have no remaining purpose and go away together with their two imports.

OK should not write blindly, though. I want to call setName or setBeschreibung only for a text that differs from what the dialog started with. If the user changes "Halle 1" to "Halle 2" and leaves the description alone, OK makes one setName call and no setBeschreibung call. If nothing changed, OK just closes, and the building is not touched at all.

The reference for that comparison has to be chosen with care. Comparing against getBeschreibung would be the obvious choice, but the description goes through an editor component, which may hand back a slightly different form of the same text, for instance an empty string where the building has null. So I remember what the fields themselves return right after they are filled. An untouched description then compares equal whatever the editor does to it, and a null in the building is not turned into something else merely by pressing OK.

The order matters here. initialize() builds the components, so the starting texts can first be read at its end, which is right for add mode. The edit constructor fills the fields only after initialize() returns, so it has to take the starting texts a second time after both setText calls. Without that, every building with a name would look changed from the moment it opens. I use Objects.equals for the comparison so that a null from either component does no harm.

Once cancel truly discards, it can also lose work, and that justifies a question before leaving. The same check that decides what OK writes tells me whether there is anything to lose. An untouched dialog closes at once, so the common case gains no extra click. In add mode the starting texts are those of the fresh fields, so a typed but uncreated building gets the same protection. Typing something and then restoring the starting text counts as unchanged, because only the current text is compared.

Both ways of leaving should go through one method, so they cannot drift apart. For the title bar there is a catch: JDialog hides itself by default after the window listeners have run. If the user answered "no", the dialog would vanish anyway, without being disposed. The default close operation therefore becomes DO_NOTHING_ON_CLOSE, and the listener alone decides. Only an explicit yes counts as consent; closing the question itself returns a different value, and the dialog stays open.

The OK handler keeps its location branch as it is, so add mode still passes both texts to createGebaeude. The write-back is guarded by gebaeude being set rather than by a plain else. That way, a dialog built with neither a location nor a building still simply closes on OK, as it does today.

Callers need no change. MenuItems constructs CreateBuilding with the module interface and the frame as its first arguments, and both constructor signatures stay as they are. What a caller can notice is timing: other views of the building probably followed the typing until now, and will see a new name or description only after OK. That is the point of the request.

The question is a new text passed through dict.translate, like the other labels. An entry for it probably has to be added for the other languages, and it is worth checking what the translator returns for a text it does not know. The dialog title serves as the title of the question, so no second new text is needed. The comments that describe live writing and a purely closing OK become false and need to be reworded.

A test should pin down the edit mode above all, with a building that records its setter calls. Typing followed by an agreed discard must produce no call, from the button and from the title bar alike. Declining must leave the dialog showing with the typed text still in place. OK after a name change must give exactly one setName call, and OK on an untouched dialog none. For add mode, OK must still create the building with the typed texts and without any question, and an untouched cancel must close silently.

@@ -2,8 +2,9 @@
  * A modal dialog either creates a building under a location or edits an existing building's name
  * and description. The first constructor keeps the location and leaves the building null. On OK it
  * calls the location's createGebaeude with the typed name and description. The second constructor
- * keeps the building. Its text listeners write each change straight into that building, so OK only
- * closes the dialog. Neither constructor makes the dialog visible; the caller must call
+ * keeps the building. The typed texts stay in the fields until OK, which writes the changed ones
+ * into that building. Abbruch and the title-bar close button write nothing, and they ask first if
+ * typed input would be lost. Neither constructor makes the dialog visible; the caller must call
  * setVisible(true).
  */
 package de.belnevex.emps.som.dialog;
@@ -11,12 +12,10 @@
 import de.belnevex.base.multilingual.Translator;
 import de.belnevex.base.ui.JxHintergrundPanel;
 import de.belnevex.base.ui.MeisGraphic;
-import de.belnevex.base.ui.editor.listener.EditorListener;
 import de.belnevex.base.ui.layout.tablelayout.TableLayout;
 import de.belnevex.emps.base.launcher.LauncherInterface;
 import de.belnevex.emps.base.launcher.ModuleInterface;
 import de.belnevex.emps.base.ui.JxTextField;
-import de.belnevex.emps.base.ui.TextChangedListener;
 import de.belnevex.emps.base.ui.editor.AdmileoBeschreibungsPanel;
 import de.belnevex.emps.server.dataModel.Gebaeude;
 import de.belnevex.emps.server.dataModel.Location;
@@ -26,10 +25,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CreateBuilding extends JDialog
@@ -47,11 +48,15 @@
 	private final ModuleInterface     moduleInterface;
 	private JxTextField jTName;
 	private AdmileoBeschreibungsPanel descriptionPanel;
-
-	
-	/**
-	 * Add mode: location is set and gebaeude stays null, so the text listeners change nothing and
-	 * OK creates a new building.
+	// The texts as the fields returned them when the dialog was set up. Input counts as changed
+	// only if it differs from these.
+	private String initialName;
+	private String initialDescription;
+
+	
+	/**
+	 * Add mode: location is set and gebaeude stays null, so OK creates a new building and has no
+	 * existing one to write to.
 	 */
 	public CreateBuilding(ModuleInterface moduleInterface, JFrame gui, LauncherInterface lau, Location loc)
 	{
@@ -66,7 +71,8 @@
 	}
 	
 	/**
-	 * Edit mode: location stays null, so OK creates nothing and only disposes the dialog.
+	 * Edit mode: location stays null, so OK creates nothing. It writes the changed texts into
+	 * gebaeude and disposes the dialog.
 	 */
 	public CreateBuilding(ModuleInterface moduleInterface, JFrame gui, LauncherInterface lau, Gebaeude geb)
 	{
@@ -81,6 +87,8 @@
 		// inside getJPCenter().
 		this.jTName.setText(gebaeude.getName());
 		this.descriptionPanel.setText(gebaeude.getBeschreibung());
+		// initialize() has remembered the texts of the still empty fields, so take them again.
+		rememberInitialInput();
 		setLocationRelativeTo(gui);
 	}
 	
@@ -90,16 +98,78 @@
 	private void initialize() {
 	    this.setContentPane(getJContentPane());
 	    this.setResizable(false);
-	    // JDialog hides on close by default; disposing here also frees the window when the
-	    // title-bar close button is used.
+	    // JDialog hides on close by default, even after the user has chosen to keep the input. So
+	    // the default is switched off and the listener alone decides about closing.
+	    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	    addWindowListener(new WindowAdapter()
 	    {
 	        public void windowClosing(WindowEvent e)
 	        {
-	            e.getWindow().dispose();
+	            closeWithoutSaving();
 	        }
 	    });
 	    pack();
+	    rememberInitialInput();
+	}
+	
+	/**
+	 * Takes the current texts of the fields as the unchanged state. They are read back from the
+	 * fields and not from the building, because the description editor may return a text in a
+	 * slightly different form than it was given.
+	 */
+	private void rememberInitialInput()
+	{
+		initialName = jTName.getText();
+		initialDescription = descriptionPanel.getText();
+	}
+	
+	private boolean isNameChanged()
+	{
+		return !Objects.equals(initialName, jTName.getText());
+	}
+	
+	private boolean isDescriptionChanged()
+	{
+		return !Objects.equals(initialDescription, descriptionPanel.getText());
+	}
+	
+	/**
+	 * Writes only the changed texts into the building, so an untouched text is never rewritten.
+	 */
+	private void writeChangesToGebaeude()
+	{
+		if (isNameChanged())
+		{
+			gebaeude.setName(jTName.getText());
+		}
+		if (isDescriptionChanged())
+		{
+			gebaeude.setBeschreibung(descriptionPanel.getText());
+		}
+	}
+	
+	/**
+	 * Asks whether the typed input may be lost. Closing the question counts as a no.
+	 */
+	private boolean confirmDiscard()
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+				dict.translate("Die Eingaben wurden nicht gespeichert. Möchten Sie sie verwerfen?"),
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Common way out for Abbruch and the title-bar close button. The dialog stays open if there is
+	 * changed input and the user does not want to discard it.
+	 */
+	private void closeWithoutSaving()
+	{
+		if ((isNameChanged() || isDescriptionChanged()) && !confirmDiscard())
+		{
+			return;
+		}
+		dispose();
 	}
 	
 	private JPanel getJContentPane() {
@@ -140,6 +210,10 @@
 		            	{
 		            		location.createGebaeude(jTName.getText(), descriptionPanel.getText());
 		            	}
+		            	else if (gebaeude != null)
+		            	{
+		            		writeChangesToGebaeude();
+		            	}
 		            	dispose();
 		            }
 		        });
@@ -155,8 +229,7 @@
 	        jBCancel.setText(dict.translate("Abbruch"));
 	        jBCancel.addActionListener(new java.awt.event.ActionListener() {
 	            public void actionPerformed(java.awt.event.ActionEvent evt) {
-	                setVisible(false);
-	                dispose();
+	                closeWithoutSaving();
 	            }
 	        });
 	    }
@@ -174,29 +247,9 @@
 			double[][] size = { { f }, { 46, 100 } };
 			jP2.setLayout(new TableLayout(size));
 			 jTName = new JxTextField(launcher, "Name", dict, JxTextField.MAX_CHARACTER_ENDLESS, 0);
-			 jTName.addTextChangedListener(new TextChangedListener() {
-					
-					@Override
-					public void textChanged(String str) {
-						// The building is null in add mode, so typed text is then held only in the
-						// field until OK reads it.
-						if (gebaeude != null)
-						{
-							gebaeude.setName(str);
-						}
-					}
-				});
+			// In both modes the typed texts are held only in these two components until OK reads
+			// them.
 			descriptionPanel = new AdmileoBeschreibungsPanel(null, moduleInterface,  launcher);
-			descriptionPanel.addBeschreibungsEditorListener(new EditorListener() {
-				
-				@Override
-				public void textChanged(String str) {
-					if (gebaeude != null)
-					{
-						gebaeude.setBeschreibung(str);
-					}
-				}
-			});
 			// TableLayout cells are given as "column,row", so the name goes in row 0 and the
 			// description in row 1.
 			jP2.add(jTName, "0,0");
